Section2 can be parsed and written back out, but code that holds one can only work with its rows. The header, the footer and the cells are locked inside, so nobody can read what a parsed section contains there, or build a section that has them without first producing encoded bytes. Please let callers read, set and remove the header and the footer, and tell an absent one from an empty one. Cells should be as directly readable and replaceable as rows are. Setting a null string should be refused. Parsing and the encoded form must stay exactly as they are.

Section2 carries four fields, and the class treats them unevenly. Its opening comment describes two optional strings and two repeated lists, and says rows, cells, header and footer are all filled by parsing and walked again for sizing and writing. Yet cells, header and footer are private, and the class offers no method that hands them out. Only the parser ever gives them a value.

The result is a message that works as a pass-through and little else. Someone who parses a section cannot ask what its header says. Someone who wants to produce a section with a footer has to encode that footer by hand and feed the bytes back through the parser. That is an awkward gap for a class whose whole purpose is to carry these values.

The strings need more care than a change of visibility. Each has a presence bit in presenceBits, and both the sizing method and the writer look at that bit rather than at the string. If header simply became public, a caller could assign "Top" to it and the bit would stay clear. The text would then be left out of the encoded form without any error. So the string and its bit have to move together, which means methods rather than an open field.

For each string I want four operations: read the value, ask whether it is present, set it, and clear it. Reading an absent string gives the empty string, because that is what the fields start as today. The presence question has to be separate, since an empty header that was really in the message and a header that never arrived both read as "". Without it, a caller could not tell the two apart, although the class itself already does.

Clearing is worth its own operation. Setting the empty string is not the same thing: it leaves the field present, so it is still sized and written as an empty string. To take a footer off a parsed section, the bit has to go as well. Clearing therefore restores the empty string and removes only that field's bit, so clearing the footer leaves a present header alone.

Null is the one value a setter must refuse. With the bit set and a null string stored, the failure would probably surface much later, during sizing or writing, far from the mistake. Throwing NullPointerException at the call points to the culprit. The check comes before either assignment, so a refused call leaves the previous value and its presence as they were. Treating null as a request to clear would be possible, but it would hide mistakes, and there is an explicit way to clear.

Cells is a different case, because the list fields have no presence bit, as the comment on presenceBits says. There is nothing to keep in step, so a public array is safe in the way it already is for rows. It is also the convention a reader of this class has just met one field earlier. A getter and setter pair for cells beside a bare rows field would make two sibling lists behave differently for no reason. The sizing method and the writer both test cells for null before walking it, so a caller who assigns null does no harm there.

Take a section parsed from a buffer whose only field is tag 18 with the text "Top". Under the present lines header becomes "Top" and presenceBits becomes 1, and the caller has no means of learning either. Under the new lines the same parse leaves the same two values, and the caller can now read "Top", learn that the header is present, and learn that the footer is not, with the footer reading as "".

Now take a fresh section, where presenceBits is 0. Today there is no call except parsing that gives it a footer. With the new setter, passing "End" stores the text and turns presenceBits into 2, so sizing adds the amount for field 3 and the writer emits field 3, while field 2 is still skipped. Clearing the footer afterwards brings presenceBits back to 0 and the string back to "", and neither method touches field 3 any more.

The bits 1 and 2 appear as bare numbers in the parser, the sizing method and the writer, and the accessors would add several more uses. I prefer to name the two masks once and let the sizing method and the writer ask the same presence question that callers ask. What a caller is told about presence and what gets encoded then cannot drift apart. The values remain 1 and 2 and live only in memory, so the encoded form does not depend on the naming.

I considered having the parser go through the new setters and decided against it. The setter rejects null, and although readString probably never returns null, sending parsed input through that check would add a way for parsing to fail that does not exist now. Keeping the direct assignment and swapping only the number for the named mask leaves the parser doing precisely what it does today.

The setters return the section itself, so that building one can be written as a single chain. This costs nothing to callers who ignore the result. The names follow the plain get, has, set and clear pattern, and existing callers are unaffected: no public member goes away or changes its type, and widening cells from private to public cannot break code that compiles now. The comments on the class and on presenceBits need to follow, since one should mention how the fields are reached and the other should speak of the named masks.

One property stays with the caller. If a section is changed after its size has been computed but before it is written, the two can disagree. That is already possible with rows, which is a public array, so the new operations introduce no new kind of hazard, and I do not think they should try to guard against it for two fields out of four.

Tests should pin down the distinctions that are easy to lose. A fresh section reports both strings absent and reads them as "". Setting "" makes a string present, and the encoded form then parses back as present and empty. Clearing one string leaves the other in place. A null argument throws and preserves an earlier value. Cells assigned directly should survive an encode and parse round trip, a null cells array should encode as no cells, and parsing into a section whose cells were assigned by hand should append to them. Finally, a section that is parsed and written without being touched should give the same bytes as before.

@@ -4,6 +4,9 @@
  * field 4, and stores header and footer for fields 2 and 3. ie() and a(output) walk the fields in
  * the same order, skipping null list entries and strings whose presence bit is clear. Because the
  * lists are appended, parsing several buffers into one instance concatenates their rows and cells.
+ *
+ * Callers reach rows and cells as public arrays, and header and footer through accessors that keep
+ * each string in step with its presence bit.
  */
 package com.google.cache.wire.config;
 
@@ -15,11 +18,89 @@
      */
     public Article[] rows = Article.emptyArray();
 
-    private StringPairMessage[] cells = StringPairMessage.emptyArray();
+    /**
+     * Public repeated field 4. As with rows, null entries are tolerated, since sizing and writing
+     * both skip them. Parsing appends to whatever the array already holds.
+     */
+    public StringPairMessage[] cells = StringPairMessage.emptyArray();
 
     public Section2() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Returns field 2, or the empty string when it is absent. Use hasHeader() to tell an absent
+     * header from an empty one.
+     */
+    public final String getHeader() {
+        return header;
+    }
+
+    /**
+     * Tells whether field 2 is present, and so whether it is sized and written.
+     */
+    public final boolean hasHeader() {
+        return (presenceBits & HEADER_BIT) != 0;
+    }
+
+    /**
+     * Stores field 2 and marks it present, even when value is empty. A null value is refused and
+     * leaves the message unchanged.
+     */
+    public final Section2 setHeader(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = value;
+        presenceBits |= HEADER_BIT;
+        return this;
+    }
+
+    /**
+     * Makes field 2 absent again, so that it is no longer written.
+     */
+    public final Section2 clearHeader() {
+        header = "";
+        presenceBits &= ~HEADER_BIT;
+        return this;
+    }
+
+    /**
+     * Returns field 3, or the empty string when it is absent. Use hasFooter() to tell an absent
+     * footer from an empty one.
+     */
+    public final String getFooter() {
+        return footer;
+    }
+
+    /**
+     * Tells whether field 3 is present, and so whether it is sized and written.
+     */
+    public final boolean hasFooter() {
+        return (presenceBits & FOOTER_BIT) != 0;
+    }
+
+    /**
+     * Stores field 3 and marks it present, even when value is empty. A null value is refused and
+     * leaves the message unchanged.
+     */
+    public final Section2 setFooter(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        footer = value;
+        presenceBits |= FOOTER_BIT;
+        return this;
+    }
+
+    /**
+     * Makes field 3 absent again, so that it is no longer written.
+     */
+    public final Section2 clearFooter() {
+        footer = "";
+        presenceBits &= ~FOOTER_BIT;
+        return this;
     }
 
     /**
@@ -64,11 +145,11 @@
                 }
                 case 18:
                     header = readerBuffer.readString();
-                    presenceBits |= 1;
+                    presenceBits |= HEADER_BIT;
                     break;
                 case 26:
                     footer = readerBuffer.readString();
-                    presenceBits |= 2;
+                    presenceBits |= FOOTER_BIT;
                     break;
                 case 34: {
                     // Same growth pattern as rows, but for field-4 StringPairMessage entries.
@@ -110,10 +191,10 @@
                 }
             }
         }
-        if ((presenceBits & 1) != 0) {
+        if (hasHeader()) {
             size += com.google.u.a.c_2.k(2, header);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasFooter()) {
             size += com.google.u.a.c_2.k(3, footer);
         }
         if (cells != null && cells.length > 0) {
@@ -141,10 +222,10 @@
                 }
             }
         }
-        if ((presenceBits & 1) != 0) {
+        if (hasHeader()) {
             output.j(2, header);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasFooter()) {
             output.j(3, footer);
         }
         if (cells != null && cells.length > 0) {
@@ -159,9 +240,14 @@
     }
 
     /**
-     * Bit 1 marks header and bit 2 marks footer. The list fields have no bit.
+     * Holds HEADER_BIT while header is present and FOOTER_BIT while footer is present. The list
+     * fields have no bit.
      */
     private int presenceBits = 0;
+
+    private static final int HEADER_BIT = 1;
+
+    private static final int FOOTER_BIT = 2;
 
     private String header = "";
 
